The axis bounds computed when another page is loaded go wrong for two kinds of data. A best lift slightly above a multiple of 10, such as 80.5, gives an axis top of 80, so the highest point lies above the chart. When every lift is exactly 80, top and bottom are both 80 and the axis has no height. The axis top should never be below the highest lift, and as soon as there is a lift the top should be above the bottom. Charts without any lifts keep bounds of 0 and 0.

The job recomputes two numbers for the chart whenever a page is appended: roundedMaxValue for the top of the axis and roundedMinValue for the bottom. Both are meant to be multiples of 10 that enclose the lifts on all pages. Each is computed on its own, and each is right for ordinary data. They fail at the boundary, when a value sits on a multiple of 10 or just above one.

The first failure comes from the order of operations in getRoundedMaxValue. It takes the largest maxValue over chartItems and calls toInt() on it before any rounding to 10 happens. That call drops the fraction, so 80.5 becomes 80, and the comment there confirms that 80 stays 80. The axis then ends at 80 while the best lift is 80.5. For the bottom the same truncation is harmless, because it moves the value in the direction the rounding goes anyway: 63.8 becomes 63 and then 60. For the top it moves the value the wrong way.

The fix for the top is to round the fraction up before converting to Int. With ceil, 80.5 becomes 81 and the existing rounding turns that into 90. Whole numbers are unaffected, so 87 still gives 90 and 80 still gives 80. A highest value between 0 and 1 also changes: today it truncates to 0 and gives a top of 0, and afterwards it counts as 1 and gives 10, which is correct because there is a value to show. ceil comes from kotlin.math and accepts Float as well as Double; maxValue is probably a Float, since minValue is compared with 0f.

The second failure remains even with a correct top. If every lift is exactly 80, the top is 80, and the lowest value minus its remainder is also 80. The chart is given an axis from 80 to 80. Whatever draws it probably scales points by the difference between the bounds, which is 0 here, so at best the line has no sensible position. This is not exotic data, because someone who lifts the same round weight for a few months produces it.

Something has to move when the bounds coincide, and I prefer to lower the bottom by 10. Raising the top would also give the axis a height, but it would break the simple rule that the top is the highest lift rounded up. Lowering the bottom cannot go below zero: the top is a multiple of 10, so a non-zero top that equals the bottom is at least 10, and the lowest possible result is 0. For lifts of exactly 80 the axis therefore runs from 70 to 80.

A chart with no lifts needs separate thought. Pages whose minimum is 0 are filtered out of the minimum, and if none remain the bottom is 0; with a highest value of 0 the top is 0 as well. Lowering the bottom there would give -10, which makes no sense for a weight. I leave 0 and 0 as they are, and only step in when the top is not 0.

To compare the two bounds, getRoundedMinValue has to know the top, so I pass it in as a parameter. getLineChartState then computes the top once, hands it to the minimum and uses the same value for the state. That keeps the decision about the bottom inside the function that owns it. Both functions are local to run, so no caller sees the new parameter. The other fields of the state, including currentPageIndex and weightUnit, keep their present values.

A test should pin down four cases by their resulting bounds: a highest lift of 80.5 with a lowest of 63.8 gives 90 and 60, lifts of only 80 give 80 and 70, lifts of only 10 give 10 and 0, and pages of only zeros give 0 and 0. The code that builds the first page probably computes its own bounds, and it still has to be checked whether it shares these two weaknesses.

@@ -12,6 +12,7 @@
 import app.progress2.ProgressTabState.LineChart.Item as LineChartItem
 import com.gartedor.progress.presentation.tabs.progress.ProgressTabViewModel
 import java.time.LocalDate
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.update
 
 class LoadMoreLineChartJob(
@@ -43,8 +44,11 @@
             // Rounds the highest value up to the next multiple of 10
             fun getRoundedMaxValue(): Int {
                 // All pages, including the one loaded by this call, are measured.
-                // Example: 87 becomes 87 - 7 + 10 = 90, and 80 stays 80.
-                val maxValue = chartItems.maxOf { it.maxValue }.toInt()
+                // A fraction is rounded up first, so that a lift just above a multiple of 10 does
+                // not end up above the axis top.
+                // Example: 87 becomes 87 - 7 + 10 = 90, 80 stays 80, and 80.5 counts as 81 and
+                // becomes 90.
+                val maxValue = ceil(chartItems.maxOf { it.maxValue }).toInt()
                 return if(maxValue == 0) {
                     0
                 }else {
@@ -56,8 +60,9 @@
                 }
             }
 
-            // Rounds the lowest non-zero value down to a multiple of 10
-            fun getRoundedMinValue(): Int {
+            // Rounds the lowest non-zero value down to a multiple of 10 that lies below the given
+            // axis top, unless that top is 0
+            fun getRoundedMinValue(roundedMaxValue: Int): Int {
                 // Pages with a minimum of 0 are left out so they do not pin the axis bottom at
                 // zero, and if every page is 0 the bottom is 0.
                 val list = chartItems.filterNot { it.minValue == 0f }
@@ -67,20 +72,31 @@
                     0
                 }
                 // Example: a minimum of 63.8 truncates to 63 and rounds down to 60.
-                return minValue.minus(minValue % 10)
+                val roundedMinValue = minValue.minus(minValue % 10)
+                // Example: if every lift is exactly 80, both bounds round to 80 and the axis would
+                // have no height, so the bottom moves down to 70. Without lifts both stay 0.
+                return if (roundedMaxValue != 0 && roundedMinValue == roundedMaxValue) {
+                    roundedMinValue - 10
+                } else {
+                    roundedMinValue
+                }
             }
 
             // The state is built anew in whichever branch below runs, and the weight unit is
             // always kg.
-            fun getLineChartState() = ProgressTabState.LineChart(
-                pages = chartItems,
-                chartType = lineChartItem.chartType,
-                userScrollEnabled = isRel1Point1Enabled,
-                weightUnit = "kg",
-                roundedMaxValue = getRoundedMaxValue(),
-                roundedMinValue = getRoundedMinValue(),
-                currentPageIndex = currentItems.currentPageIndex
-            )
+            fun getLineChartState(): ProgressTabState.LineChart {
+                // The axis bottom depends on the top, so the top is computed first.
+                val roundedMaxValue = getRoundedMaxValue()
+                return ProgressTabState.LineChart(
+                    pages = chartItems,
+                    chartType = lineChartItem.chartType,
+                    userScrollEnabled = isRel1Point1Enabled,
+                    weightUnit = "kg",
+                    roundedMaxValue = roundedMaxValue,
+                    roundedMinValue = getRoundedMinValue(roundedMaxValue),
+                    currentPageIndex = currentItems.currentPageIndex
+                )
+            }
             mutableState.update {
                 when(liftType) {
                     LiftType.Squat -> it.copy(squadChart = getLineChartState())
